Saving a grid's column order, or clearing it, is always sent for the grid's own screen and then for every screen that depends on it. A caller cannot confine the change to the one screen the user is looking at. It also has no way to learn which screens were covered, which matters most when the middleware fails partway along the chain.

Let a caller limit saving and resetting to the grid's own screen, and let it ask afterwards which screens were sent successfully. Existing callers must keep reaching all dependent screens, and the local save with favourites must stay as it is.

Both public operations here end in the same walk. reset builds a CLEAR request and saveColumnsSortOrder builds one with a null action. Each then calls runMiddleware, reads the key screen from the operation, looks that screen up in MdStore.screenDependMap, and retargets the same operation to whatever it finds. The walk ends only when a screen has no entry in the map.

So the reach of a request is decided entirely by the map. Nothing the caller holds has any influence on it: neither method takes an argument, and the class has no setting for it. A user who wants a different column order on one screen only cannot have that if another screen depends on it, because the dependent screen is overwritten in the same action.

The second gap is that the walk says nothing about what it did. Both methods return void. Each pass is a separate middleware call, and runMiddleware sits in methods that declare UserException, so a failure at the second or third screen leaves the earlier screens already sent. The caller gets the exception but cannot tell whether nothing was sent or most of it was.

Take a grid set whose operation starts on screen SCR1, with the map holding SCR1 to SCR2 and SCR2 to SCR3. Today reset makes three calls, for SCR1, SCR2 and SCR3, then finds no entry for SCR3 and stops. There is no way to make it stop after SCR1. If the call for SCR3 throws, the caller sees only the exception, although SCR1 and SCR2 are already cleared.

I want a setting on the controller that says whether dependent screens are included, true by default, and a list of the screens sent by the latest save or reset. With the same map and the default, the list reads SCR1, SCR2, SCR3 after a reset. With dependent screens switched off, one call is made and the list reads SCR1. If the third call throws, the list reads SCR1, SCR2.

A setting suits this better than a boolean parameter on each method. The dialogs and views construct the controller with three arguments and call saveColumnsSortOrder or reset with none, so all of them go on compiling and, with the default left alone, go on covering the whole chain. A parameter would mean a second form of two methods, with the choice to be passed at each call, whereas it is really one decision about this grid that applies to both operations alike.

The two loops are the same apart from indentation, and both now need the same two additions. Doing that twice invites them to drift apart, so I move the walk into one private method that takes the prepared operation. reset and saveColumnsSortOrder keep what distinguishes them: the action they pass, and for saving the COLUMN_ORDER_SAVING_ENABLED check. The arguments to runMiddleware stay as they are, so each request goes out in the same form and in the same sequence as before.

Inside the walk, the order of steps matters. The screen is recorded after runMiddleware returns, not before it is called. A screen whose call throws is therefore absent from the list, and the list means exactly "the call for this screen came back normally". It does not prove that the middleware left a failed screen untouched, so the comment on the accessor should claim no more than that.

The list also has to start afresh at the right moment. I replace it as the first statement of each public method, ahead of building the request and ahead of the flag check. If building the request throws, or if middleware saving is switched off, the answer is an empty list and not the leftovers of an earlier call on the same controller. Putting the reset inside the shared walk would miss both of those cases.

Replacing the list, as opposed to clearing it, has a second benefit. The accessor can hand out an unmodifiable wrapper, and a caller that keeps the result of one save does not see it emptied by a later reset. That needs java.util.Collections next to the ArrayList and List imports. Exposing the raw list would let a caller alter the record by accident.

The local save with favourites stands apart from all this. It runs after the middleware part, under its own flag, and saves once under the SCREEN and GRID key values without any walk. The new setting leaves it alone, and it does not contribute to the list, which only covers middleware sends. I say so on both members, since someone reading only the word "saved" could easily assume otherwise.

One thing still has to be checked: whether setKeyScreen changes key objects shared with the grid set. If it does, the SCREEN value used by the local save would depend on how far the walk went, and limiting the walk would then leave that value at the grid's own screen. With the default setting nothing about this differs from today. I also keep the stopping rule for the full walk as it is, so a map that led back to an earlier screen would still never end.

The comment at the top of the file states flatly that both methods go on to each further screen. That becomes true only while dependent screens are included, so the text has to carry the condition and mention the record of sent screens. The comment about retargeting the request belongs with the walk, so it moves there and gains the same condition.

A test should pin the default first: with the SCR1 to SCR3 chain, both operations make three calls in order and report three screens. Then the limited case, with one call and one screen even though the map has an entry for SCR1. Then a failure on the third call, where the exception still reaches the caller and the list holds two screens. Finally, a save with COLUMN_ORDER_SAVING_ENABLED off following a successful reset should report an empty list.

@@ -2,8 +2,9 @@
  * Sends a grid's column order and sort column to the middleware, or a request to clear them, and
  * can also save that order locally together with favourites. The constructor fixes the header list
  * once, and createGridOperation turns it into a request. reset and saveColumnsSortOrder send that
- * request for the grid's own screen, then for each further screen reached by following
- * MdStore.screenDependMap.
+ * request for the grid's own screen and, unless dependent screens are switched off, then for each
+ * further screen reached by following MdStore.screenDependMap. The screens sent successfully are
+ * recorded, so that a caller can ask for them afterwards.
  */
 package com.md.mdcms.controller;
 
@@ -24,6 +25,7 @@
 import com.md.mdcms.model.Rows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
      */
     private List<Item> g_headerItems;
     private String g_listViewId;
+    /**
+     * Whether a request goes on to the screens that depend on the grid's own screen.
+     */
+    private boolean g_dependentScreensIncluded = true;
+    /**
+     * Screens sent by the latest save or reset, in sending order; replaced at the start of each.
+     */
+    private List<String> g_sentScreens = new ArrayList<String>();
 
     public SortOrderController(GridSet gridSet, Map<String, Item> headers, 
                                List<Item> headerItems) {
@@ -60,43 +70,40 @@
 
     }
 
+    /**
+     * Chooses how far reset and saveColumnsSortOrder reach. The local save with favourites is not
+     * affected.
+     *
+     * @param included true to send for the dependent screens as well, which is the default; false
+     *                 to send for the grid's own screen only
+     */
+    public void setDependentScreensIncluded(boolean included) {
+        g_dependentScreensIncluded = included;
+    }
+
+    /**
+     * Returns the screens for which the middleware call of the latest save or reset returned
+     * normally, in sending order. When that save or reset ended in an exception, these are the
+     * screens sent before the failure. The local save with favourites is not counted.
+     *
+     * @return an unmodifiable list, empty when nothing was sent
+     */
+    public List<String> getSentScreens() {
+        return Collections.unmodifiableList(g_sentScreens);
+    }
+
     public void reset() throws UserException {
-        boolean saveNext = true;
-        Operation operation = createGridOperation("CLEAR");
-
-        // After each send, the same request is retargeted to the screen that depends on the
-        // current one, and the loop ends at the first screen with no entry in the map.
-        while (saveNext) {
-            ConnectionController.runMiddleware(g_gridSet, Operation.class, operation, 
-                                               "gridSet_");
-
-            String screen = operation.getKeyScreen();
-            String nextScreen = MdStore.screenDependMap.get(screen);
-
-            if (nextScreen != null)
-                operation.setKeyScreen(nextScreen);
-            else
-                saveNext = false;
-        }
+        g_sentScreens = new ArrayList<String>();
+
+        sendToScreens(createGridOperation("CLEAR"));
     }
 
     public void saveColumnsSortOrder() throws UserException {
+        // Replaced even when middleware saving is off, so that no earlier result remains.
+        g_sentScreens = new ArrayList<String>();
+
         if (MdPlugin.COLUMN_ORDER_SAVING_ENABLED) {
-            boolean saveNext = true;
-            Operation operation = createGridOperation(null);
-
-            while (saveNext) {
-                ConnectionController.runMiddleware(g_gridSet, Operation.class, operation, 
-                                                   "gridSet_");
-
-                String screen = operation.getKeyScreen();
-                String nextScreen = MdStore.screenDependMap.get(screen);
-
-                if (nextScreen != null)
-                    operation.setKeyScreen(nextScreen);
-                else
-                    saveNext = false;
-            }
+            sendToScreens(createGridOperation(null));
         }
         
         // Runs regardless of the middleware flag, saving the header order under the grid set's
@@ -109,6 +116,35 @@
         }
     }
 
+    /**
+     * Sends the request for the screen it names and, while dependent screens are included, for
+     * each further screen along the chain of dependent screens.
+     */
+    private void sendToScreens(Operation operation) throws UserException {
+        boolean sendNext = true;
+
+        // After each send, the same request is retargeted to the screen that depends on the
+        // current one. The loop ends at the first screen with no entry in the map, or after the
+        // first send when dependent screens are not included.
+        while (sendNext) {
+            ConnectionController.runMiddleware(g_gridSet, Operation.class, operation, 
+                                               "gridSet_");
+
+            // Recorded only after the call has returned, so a failed screen is left out.
+            String screen = operation.getKeyScreen();
+            g_sentScreens.add(screen);
+
+            String nextScreen = null;
+            if (g_dependentScreensIncluded)
+                nextScreen = MdStore.screenDependMap.get(screen);
+
+            if (nextScreen != null)
+                operation.setKeyScreen(nextScreen);
+            else
+                sendNext = false;
+        }
+    }
+
     private Operation createGridOperation(String action) throws UserException {
         Operation operation = new Operation();
 
